Goods from an earlier list can leak into a new one on the mixbox tab. If the sort is changed or the list refreshed while a small batch is still held back, those old items show up at the top of the new results. If a refresh fails, the next load puts the first page underneath the old goods. A list restarted from the beginning should contain only its own goods.

The paging cursor already says when a list starts over: getIds treats mPage and mStep both being 1 as the very first request and leaves mIds empty, so the server is told of nothing already loaded. wrapData does not follow the same rule. It empties mGoodsDate only when mRefresh is set, and in that branch it never touches mTempDate, the buffer where small pages wait until there are ten items or the server has no more. The request and the handling of its answer therefore disagree about what a fresh start is.

Two cases fall through. Say twenty goods are displayed and four more are buffered when the user picks another sort, and the new first page brings ten. Today mGoodsDate is cleared but the four stay in mTempDate, so the new page lands behind them and fourteen goods appear, the first four from the old sort. In the second case a refresh has reset the cursor and then failed, with mRefresh probably switched off by the error handling so that touches work again. The next load goes out with page 1, step 1 and an empty mIds, yet ten returned goods are appended to the twenty old ones, giving thirty, most likely with repeats. With the new check both cases end with the ten goods of the new first page.

I could clear mTempDate inside the existing mRefresh branch, but that would break short pages. The flag probably stays set while a refresh chains several requests, so pages of 4, 3 and 5 would each wipe the one before and the twelve items promised in the method's description would never build up. The cursor tells the first answer from the chained ones, because wrapData still holds the values the request was sent with when it begins. Stale answers should already be dropped by generation before they get here.

So a first-page answer empties the buffer and turns mRefresh on, and the existing branch then clears the displayed list and notifies the adapter. Setting the flag, rather than clearing mGoodsDate separately, keeps one path for replacing a list, including whatever the display step does for a refresh. On the very first load both lists are empty, so clearing them costs nothing. The condition moves into one small method that getIds also uses, so the two sides cannot drift apart; getIds builds the same ids as before. HomeFragment only constructs the fragment, so nothing changes for it.

A test should pin down three things: a buffered leftover followed by a first page shows only the new page; a first page arriving with mRefresh off replaces the displayed goods; and a refresh answered with 4, 3 and 5 items still shows all twelve. The last one guards against clearing the buffer too often. It relies on the server moving the cursor away from 1 and 1 after the first page, which it probably always does, but that is worth checking.

@@ -410,7 +410,7 @@
      */
     private void getIds() {
         mIds = "";
-        if (mStep != 1 || mPage != 1) {
+        if (!isFirstPage()) {
             for (int i = 0; i < mGoodsDate.size(); i++) {
                 mIds = mIds + mGoodsDate.get(i).getProduct_id() + ",";
             }
@@ -421,16 +421,32 @@
                 mIds = mIds.substring(0, mIds.length() - 1);
             }
         }
+    }
+
+    /**
+     * True while the paging cursor stands at the very beginning, so the request about to be sent,
+     * or the response about to be merged, starts a new list.
+     */
+    private boolean isFirstPage() {
+        return mPage == 1 && mStep == 1;
     }
 
     /**
      * Merges one response into the buffer and decides whether to show it. Items accumulate in
      * mTempDate until there are at least ten or the server says there is no more, then move to
      * mGoodsDate and are displayed. For example pages of 4, 3 and 5 items lead to two chained
-     * requests and one display of 12 items.
+     * requests and one display of 12 items. A first-page response always starts from an empty
+     * buffer and an empty list.
      */
     private void wrapData(MixboxGoodsBean bean) {
         swipe.setRefreshing(false);
+        // The cursor still holds the values this response was requested with. A first page drops
+        // items buffered for the previous list, and replaces the list even when mRefresh was
+        // cleared by a failed refresh. Chained pages are past the first one and keep the buffer.
+        if (isFirstPage()) {
+            mTempDate.clear();
+            mRefresh = true;
+        }
         // On refresh the old list is emptied first and the adapter told at once, so it never reads
         // stale positions.
         if (mRefresh) {
